Sign-up requests are not tracked while they run. Submitting the form shows no progress while registration is pending, yet the callbacks still hide progress when the answer comes. Tapping sign-up or the Google button again before the first answer arrives starts a second registration or a second authorization, which can produce duplicate accounts, duplicate verification emails or overlapping navigation. The presenter should allow only one sign-up attempt at a time, through either path. Extra taps while one is pending should be ignored, and progress should be shown for both flows until the attempt ends, however it ends.

The two flows here behave differently. onGoogleClick calls getView().showProgress(true) and then authorizes. Its cancel and error callbacks, and both callbacks of the login interactor, hide progress again. The form path is lopsided. onSignUp validates and then calls callRegister, which sends the request at once. Nothing shows progress first, but both onSuccess and onError of the register callback call showProgress(false). So the user submits and sees no feedback while the request is in flight. The "hide" calls in that path answer a "show" that never happens.

Neither path remembers that a request is running. onSignUp holds no state, so two quick taps with valid data pass validar twice and reach interactor.user(...).run() twice. The sign-up button is wired straight to onSignUp, and nothing in between disables it. Tapping twice means two registrations and two email_sent messages, each offering goToLogin. The Google path has the same problem. onGoogleSignuo forwards to onGoogleClick, and each call starts googleCient.authorize again, even if the first authorization or the login that follows it is still pending. Tapping twice gives two authorize calls on one client and possibly two goHome calls.

The cause is that "an attempt is in progress" lives nowhere. The view only gets showProgress calls, and the presenter forgets each request once it has fired it. The state belongs in the presenter. It already owns both flows and every callback where a request can end. The view could disable its buttons instead, but that would have to be repeated for each button. It would also leave the presenter's public entry points, onSignUp, onGoogleClick and onGoogleSignuo, open to anything else that calls them.

I want one boolean field, requestInFlight, plus two small private helpers that every path uses. The start helper returns false and changes nothing when a request is already pending. Otherwise it sets the flag and shows progress. The finish helper clears the flag and hides progress. Every place that today calls showProgress(false) at the end of a request calls the finish helper instead. So the visible result at those points stays the same: progress hides, then showError, goHome or showMessage runs in the same order as now. The flag is just cleared with it. I keep the flag private and add no getter, because nothing outside the presenter needs it yet.

In onGoogleClick, the bare showProgress(true) becomes a call to the start helper that returns early when it is refused. The comment above authorize says cancel and error "hide it directly" and success keeps it visible until the login interactor answers. That is still true, but it should now describe the request ending, not only the spinner, so I reword it. The success callback still maps the Result and calls callLoginInteractor without finishing anything. The request stays pending across the hand-off from Google to the login interactor, which is the point: a tap between the two steps must not start a second authorization.

On the form path, the check comes first in onSignUp, before validar. If a registration or Google sign-in is pending, a tap does nothing at all. It does not even show a validation error. Otherwise a stale error message could appear over the progress of a request that may still succeed. When validation passes, onSignUp starts the request, which now shows progress, and then calls callRegister. When validation fails, the error is shown exactly as today and no request is started, so the flag stays clear and the user can fix the form and resubmit. I restructure the if/else into an early return for the error case. The javadoc on onSignUp must also mention that taps during a pending attempt are ignored.

I considered starting the request inside callRegister, but the early check in onSignUp already decides whether anything happens. Keeping the start next to that check puts the decision in one visible place. callRegister stays "copy the form onto the user and send it", and its callbacks only finish.

One edge case needs care: a request that never reaches a callback. If authorize, or the run() of either interactor, throws synchronously, the flag would stay set for good and every later tap would be silently ignored. That is worse than today. So I wrap each of the three launches in a try that catches RuntimeException, finishes the request and rethrows the same exception. Callers see exactly the failure they see today. The presenter just does not get stuck. The finish helper is idempotent. Suppose authorize calls success synchronously and callLoginInteractor then throws. Both the inner and the outer catch finish the request, which only sets false and hides progress twice. That is harmless.

A second edge case I cannot fully close here: the Google client probably reports cancel or error only when the view forwards the activity result through onResult. If the view skips that forwarding, a Google attempt stays pending. The header comment already requires the view to forward results, and the activity does call presenter.onResult with the mapped result. So I state the dependency in the header instead of adding a timeout, which would be guesswork.

Concrete example: the user enters a valid email, "abcd" twice and a ticked disclaimer, then taps sign-up twice quickly. Today validar returns "" both times and interactor.user(...).run() fires twice, with no progress shown. Two responses later come two showProgress(false) calls and two email_sent messages. With the new lines, the first tap finds requestInFlight false. validar returns "", so the flag is set, progress shows and one request goes out. The second tap sees the flag and returns. The single onSuccess finishes the request and shows email_sent with the goToLogin action.

Second example: pass "ab" and pass2 "abc". Today and afterwards, validar returns pass_no_match, a newline, then pass_long, plus any later failures. onSignUp shows that text and sends nothing. Under the new lines the flag is never set, so the next corrected submission goes through normally. If the user instead taps Google, then taps sign-up with that same invalid form while authorization is pending, today the validation error appears under the Google progress. Afterwards the tap is ignored.

Outside the presenter little changes: the activity still constructs it, calls onGoogleSignuo, onSignUp and onResult, and gets the same view calls for a single attempt, plus showProgress(true) before each registration. The header comment should say that one attempt runs at a time and that progress now covers both flows, since it is the first thing a reader of this class meets.

Tests should pin down several things. A second onSignUp or onGoogleClick during a pending attempt sends nothing and calls no view method. onSignUp with valid data shows progress before the interactor runs. Every ending clears the flag so that a later attempt goes through: register success, register error, Google cancel, Google error, login success and login error. A validation failure leaves the flag clear. A synchronous RuntimeException from run() or authorize propagates unchanged and leaves the presenter usable.

@@ -6,6 +6,10 @@
  * email_sent message and offers navigation to login. Google results are mapped to a Login and sent
  * to LoginInteractor, which leads home on success. The view must forward Activity results to
  * onResult so the Google client receives its response.
+ *
+ * Only one registration or Google sign-in runs at a time: progress is shown for either flow when
+ * it starts and hidden when it ends, and taps that arrive while one is pending are ignored. A
+ * Google attempt ends only through its callbacks, so it relies on the view forwarding results.
  */
 package presentation.presenters.signup;
 
@@ -39,6 +43,9 @@
   ViewModelMapper mapper = new ViewModelMapper();
   private SignUpInteractor interactor = SignUpInteractor.instance();
   LoginInteractor loginInteractor = LoginInteractor.instance();
+  // True from the moment a registration or Google sign-in starts until one of its callbacks
+  // answers; while it is set, further sign-up and Google requests are ignored.
+  private boolean requestInFlight;
 
   @Override public void onViewAttached() {
     errorManager = new ErrorManager(getView().context());
@@ -47,41 +54,52 @@
   }
 
   public void onGoogleClick() {
-    getView().showProgress(true);
-    // Progress is shown before authorization starts; cancel and error hide it directly, while
-    // success keeps it visible until the login interactor answers.
-    googleCient.authorize(new SocialClient.Callback<Result>() {
-      @Override public void success(Result result) {
-        Login login = mapper.map(result);
-        callLoginInteractor(login);
-      }
-
-      @Override public void cancel() {
-        getView().showProgress(false);
-      }
-
-      @Override public void error(Exception exception) {
-        getView().showProgress(false);
-        getView().showError(getContext().getString(R.string.error_google));
-      }
-    });
+    if (!startRequest()) return;
+    // Progress is shown before authorization starts; cancel and error end the request at once,
+    // while success keeps it pending, with progress visible, until the login interactor answers.
+    try {
+      googleCient.authorize(new SocialClient.Callback<Result>() {
+        @Override public void success(Result result) {
+          Login login = mapper.map(result);
+          callLoginInteractor(login);
+        }
+
+        @Override public void cancel() {
+          finishRequest();
+        }
+
+        @Override public void error(Exception exception) {
+          finishRequest();
+          getView().showError(getContext().getString(R.string.error_google));
+        }
+      });
+    } catch (RuntimeException e) {
+      // A failure before any callback would otherwise leave the request pending for good.
+      finishRequest();
+      throw e;
+    }
   }
 
   private void callLoginInteractor(Login login) {
-    loginInteractor.login(login).callback(new BaseInteractor.Callback() {
-      @Override public void onSuccess(Object result) {
-        getView().showProgress(false);
-        getView().goHome();
-      }
-
-      @Override public void onError(BaseException exception) {
-        getView().showProgress(false);
-        // manageException returns an ErrorManager whose getErrorMessage supplies the text shown
-        // for this failure.
-        ErrorManager errorResponse = errorManager.manageException(exception);
-        getView().showError(errorResponse.getErrorMessage());
-      }
-    }).run();
+    try {
+      loginInteractor.login(login).callback(new BaseInteractor.Callback() {
+        @Override public void onSuccess(Object result) {
+          finishRequest();
+          getView().goHome();
+        }
+
+        @Override public void onError(BaseException exception) {
+          finishRequest();
+          // manageException returns an ErrorManager whose getErrorMessage supplies the text
+          // shown for this failure.
+          ErrorManager errorResponse = errorManager.manageException(exception);
+          getView().showError(errorResponse.getErrorMessage());
+        }
+      }).run();
+    } catch (RuntimeException e) {
+      finishRequest();
+      throw e;
+    }
   }
 
   private void callRegister(UserViewModel data) {
@@ -92,33 +110,42 @@
     user.user = data.getUser();
     user.password = data.getPassword();
 
-    interactor.user(mapper.map(user)).callback(new BaseInteractor.Callback<Login>() {
-      @Override public void onSuccess(Login result) {
-        getView().showProgress(false);
-        // goToLogin is passed to showMessage as an action rather than called here, so navigation
-        // is left to the view's handling of the message.
-        getView().showMessage(getContext().getString(R.string.email_sent),
-            () -> getView().goToLogin());
-      }
-
-      @Override public void onError(BaseException exception) {
-        getView().showProgress(false);
-        String error = errorManager.manageException(exception).getErrorMessage();
-        getView().showError(error);
-      }
-    }).run();
+    try {
+      interactor.user(mapper.map(user)).callback(new BaseInteractor.Callback<Login>() {
+        @Override public void onSuccess(Login result) {
+          finishRequest();
+          // goToLogin is passed to showMessage as an action rather than called here, so
+          // navigation is left to the view's handling of the message.
+          getView().showMessage(getContext().getString(R.string.email_sent),
+              () -> getView().goToLogin());
+        }
+
+        @Override public void onError(BaseException exception) {
+          finishRequest();
+          String error = errorManager.manageException(exception).getErrorMessage();
+          getView().showError(error);
+        }
+      }).run();
+    } catch (RuntimeException e) {
+      finishRequest();
+      throw e;
+    }
   }
 
   /**
-   * An empty string from validar means the data is valid; any other text is shown as is, and no
-   * request is sent.
+   * An empty string from validar means the data is valid and starts the request, with progress
+   * shown until it answers; any other text is shown as is, and no request is sent. While a
+   * registration or Google sign-in is pending the call is ignored, before any validation.
    */
   public void onSignUp(UserViewModel data) {
+    if (requestInFlight) return;
     String msg = validar(data);
-    if (msg.length() == 0)
-      callRegister(data);
-    else
+    if (msg.length() != 0) {
       getView().showError(msg);
+      return;
+    }
+    startRequest();
+    callRegister(data);
   }
 
   public void onGoogleSignuo() {
@@ -159,6 +186,23 @@
     return error_msg;
   }
 
+  /**
+   * Marks the start of a registration or Google sign-in and shows progress. Returns false, and
+   * changes nothing, when another request is still pending, so repeated taps send nothing.
+   */
+  private boolean startRequest() {
+    if (requestInFlight) return false;
+    requestInFlight = true;
+    getView().showProgress(true);
+    return true;
+  }
+
+  /** Ends the pending request and hides progress; calling it again has no further effect. */
+  private void finishRequest() {
+    requestInFlight = false;
+    getView().showProgress(false);
+  }
+
   public void onResult(ActivityResult result) {
     int requestCode = result.getRequestCode();
     // Results carrying any other request code are ignored here.
